On the sign-in page, the agreement tick takes on a wrong or invisible colour when the theme's primary colour is a colour state list instead of a plain colour. A ticked box should always show the theme's real primary colour, so users can see they have agreed.

bindTintPrimaryColor resolves colorPrimary into a TypedValue and, whenever that succeeds and tint is true, hands value.data straight to ColorStateList.valueOf. That is right only if the attribute ends in a plain colour. When a theme points colorPrimary at a state list stored as an XML resource, resolveAttribute still returns true, but the type is TYPE_STRING and data is an index into a string pool. The code never looks at the type, so it paints with that index as though it were an ARGB value.

With colorPrimary at 0xFF3366CC, data is that colour, and the tick is tinted with it both now and afterwards. With a state list whose file path sits at index 300, data is 0x0000012C. Read as a colour it has alpha 0, so today the tick turns fully transparent just when the user ticks the box. With the type checked first, that case loads the list through its resourceId and the image view picks the entry for its state.

I could replace the lookup with obtainStyledAttributes and getColorStateList, which handles both forms, but it brings a TypedArray that has to be recycled. The TypedValue already carries the type and the resource id, so branching on those is the smaller step. ContextCompat.getColorStateList comes from the same androidx core library as ImageViewCompat and takes the view's context, so the list is read against the same theme. The signature stays as it is, because the login layout's binding calls this function with the checkbox view and the agreement value.

An unticked box or an unresolved attribute still clears the tint. One further result differs: a value that is neither a colour nor backed by a resource now leaves the icon untinted, where its raw data was used before. That seems the honest fallback, since there is no colour to show. Tests should pin a plain colour, a state list, a theme without the attribute, and tint being false under a theme that does have it.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -71,10 +72,16 @@
         fun bindTintPrimaryColor(view: ImageView, tint: Boolean) {
             val value = TypedValue()
             val resolved = view.context.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)
-            ImageViewCompat.setImageTintList(
-                view,
-                if (tint && resolved) ColorStateList.valueOf(value.data) else null
-            )
+            val tintList = when {
+                !tint || !resolved -> null
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                    ColorStateList.valueOf(value.data)
+                // A state list from the resources: its data is a string index, not a colour.
+                value.type == TypedValue.TYPE_STRING && value.resourceId != 0 ->
+                    ContextCompat.getColorStateList(view.context, value.resourceId)
+                else -> null
+            }
+            ImageViewCompat.setImageTintList(view, tintList)
         }
     }
 }
